The home screen's connect-button styling repeats the application lookup in every branch: each text case and each colour case fetches the application context again. Simplify it so the context is fetched once, with each branch choosing only a resource id. The text and colours shown must not change.

For each IconicConnectState, the default branch of onChanged sets the connect button's text and colour. The text switch assigns a finished String, and every case calls IconicApp.companion.getApplication().getString(...) itself. The colour switch keeps an Application and an int, but each of its three cases assigns the same IconicApp.companion.getApplication() call again before setting colorRes. So the lookup is written six times, and each switch mixes resolving the resource with choosing it. Adding a state, or changing a label, means repeating the boilerplate and risks the two switches drifting apart in style.

My plan is to fetch the application once, just before the text switch, into a local Application. Both switches then pick only an int resource id (textRes, then the existing colorRes). The text is resolved once with application.getString(textRes). The colour switch reuses that same local, so its Application declaration and its three assignments go away. I am keeping the two switches separate rather than merging them into one. The iconicHomeModel6 null check sits between setText and setTextColor, and merging would move work across that check. Keeping them separate also keeps the existing comment true: the text switch and the colour switch cover the same states.

The local application is declared in the block that encloses the nested iconicHomeModel6 block, so it is still in scope for the colour switch. No other code has to change. The cases, the default fall-through, and the resource ids all stay as they are, and the Application import is still used. getApplication() now runs once per emission instead of twice. It is a plain getter with no visible side effect that depends on call count. A test should check that, for each state, the button ends up with the expected string and colour resource.

Two examples. For ICONIC_CONNECTED, the present code sets the text from R.string.iconic_disconnect and the colour from R.color.iconic_00091f, with two getApplication calls; the new code gives the same text and colour with one call. For ICONIC_CONNECT_ERROR, both switches fall to default, so the button shows R.string.iconic_connect in R.color.white, before and after.

@@ -101,37 +101,34 @@
                         if (iconicHomeModel5 != null) {
                             // The text switch and the colour switch below cover the same states,
                             // so each text stays paired with its colour.
-                            String string;
+                            Application application = IconicApp.companion.getApplication();
+                            int textRes;
                             // Connected shows the disconnect label, connecting shows the
                             // connecting label, and every other state, including not connected and
                             // connect error, falls to the connect label.
                             switch (iconicConnectState) {
                                 case ICONIC_CONNECTED:
-                                    string = IconicApp.companion.getApplication().getString(R.string.iconic_disconnect);
+                                    textRes = R.string.iconic_disconnect;
                                     break;
                                 case ICONIC_CONNECTING:
-                                    string = IconicApp.companion.getApplication().getString(R.string.iconic_connecting);
+                                    textRes = R.string.iconic_connecting;
                                     break;
                                 default:
-                                    string = IconicApp.companion.getApplication().getString(R.string.iconic_connect);
+                                    textRes = R.string.iconic_connect;
                                     break;
                             }
-                            textView.setText(string);
+                            textView.setText(application.getString(textRes));
                             IconicHomeModel iconicHomeModel6 = iconicHomeActivity3.homeModel;
                             if (iconicHomeModel6 != null) {
-                                Application application;
                                 int colorRes;
                                 switch (iconicConnectState) {
                                     case ICONIC_CONNECTED:
-                                        application = IconicApp.companion.getApplication();
                                         colorRes = R.color.iconic_00091f;
                                         break;
                                     case ICONIC_CONNECTING:
-                                        application = IconicApp.companion.getApplication();
                                         colorRes = R.color.iconic_f7b23f;
                                         break;
                                     default:
-                                        application = IconicApp.companion.getApplication();
                                         colorRes = R.color.white;
                                         break;
                                 }
